The picks on the back-payment screen drift away from the rows on display. Coming back empties the list but leaves the old count, total and ids in place. If the reload fails, next still offers to pay for records nobody can see; if it succeeds, the picks are lost.

Picks should follow the rows at all times and survive a reload for records that are still type 1. The select-all box should be ticked exactly when every type 1 record is picked, including after single picks or appended records. An empty total should always read 0.0, and ids should go out in list order.

The state of the selection lives in too many places. Each bean has a select flag, and beside it the activity keeps ids, invoiceSelectBeans, tripNum, bigDecimal and the tick on invoiceTripCb. The row click, the checkbox listener, getInvoiceTripList and getSuccess each update these by hand, and nothing forces them to agree. Every path that forgets one of them produces a wrong screen.

The worst path is onStart. It clears invoiceTripBeans and notifies the adapter, then asks for the list again, but it does not touch ids, tripNum, bigDecimal or the two text views. Until getSuccess runs, the screen shows no rows next to the old count and total. If the request fails, getSuccess probably never runs and that state stays.

Take rows A (type 1, fee 3.5), B (type 2, fee 8) and C (type 1, fee 1.25), with only A picked. The user leaves and returns, and the reload fails. Today the list is empty, the count still reads 1 and the total 3.5. The next button sees tripNum 1, so it opens the confirmation dialog with 3.5, and OK starts the payment screen with the id of A. With the new lines onStart brings the count to 0 and the total to 0.0, and next answers with the toast asking for at least one order.

The opposite failure shows when the reload works. getSuccess clears everything and the pick of A is gone, although the user may only have looked at the payment screen and come back. Since onStart runs on every return, that is an ordinary route through the app. I want the picked ids put aside before the list is emptied, then matched against the fresh records.

The checkbox has its own gap. Picking A and then C one at a time gives a count of 2 and a total of 4.75, which is everything payable, yet the row click never ticks the box. The user then has to tap it once to tick it and again to clear. After the change the second pick ticks the box by itself, and one tap clears all.

I could patch each path: reset the fields in onStart, add a count comparison in the row click, and so on. That keeps the design that caused the drift and adds more places to forget. Instead I treat the select flag on the loaded beans as the only truth and derive the rest in one method, refreshSelection. It walks the list, rebuilds ids, count and total over type 1 rows, shows them and sets the box. Lists here are probably short, and select-all already walks the whole list, so the extra pass per tap should not matter.

With that in place invoiceSelectBeans has no purpose. It is also wrong today, because select-all copies every loaded bean into it, type 2 included. It is private and nothing reads it for a decision, so it can go. The isItemCheck flag goes too: it exists only to stop the box from wiping the remaining picks when one row is deselected.

Something must still separate a tap on the box from a change made by the code, since setChecked calls the same listener. isSyncingCheckBox is true only around that one setChecked call, so it cannot linger from one action into the next. When the listener itself leads to refreshSelection, the nested setChecked is safe as well: CompoundButton does not call the listener again while it is already notifying it.

One visible consequence concerns a list without any type 1 record. Today a tap leaves the box ticked with a count of 0. The new rule requires at least one payable record, so the box springs back to unticked. The click listener that explains the situation does not depend on the checked state, only on isProvice, so the information dialog still appears.

Remembering the ids needs care when loads fail or overlap. clearListKeepingPicks overwrites keptIds only when there are rows on screen. After a failed load the list is empty, so another return leaves the remembered picks untouched and a later success can still restore them. getSuccess calls the same method first, so if two responses arrive one after the other, the second takes over the picks restored by the first. Once the records are matched, keptIds is cleared.

Restoring is limited to records that still come back as type 1. If A returns as type 2 or not at all, it is not picked and its fee is not counted. After a completed payment the records are probably no longer type 1, but that depends on the server and should be checked. Were they still sent as type 1, they would appear picked again, though the count, the total and the confirmation dialog would all show it.

Emptying the selection in onStart opens one new window. The confirmation dialog may be open while the user leaves and returns, and OK could then arrive before the response, with ids empty. So doOk also checks tripNum and shows the existing toast instead of starting a payment of nothing. If a reload drops only some of the picks, the payment screen gets the smaller current total, not the one in the dialog; that total and the ids do at least agree.

getInvoiceTripList keeps its signature and its tags. Tags 0 and 1 still replace the list and reset the selection, now by clearing the flags. Tag 2 behaves differently in one case: with the box ticked, unticking it used to clear every pick, while now the picks stay and the box unticks only if an appended type 1 record is unpicked. Two smaller effects follow from deriving everything: the ids are in list order and not tap order, and the total after a load reads 0.0 where it read 0. CarAuthenticationActivity only opens this screen by intent, and the generated binding calls onViewClicked, so neither is affected.

Tests should pin the three-row example: single picks of A and C give 2, 4.75 and a ticked box, and deselecting C leaves 1, 3.5 and an unticked box. They should also cover a return with A picked, once with a failed load and once with a successful one, then a return after the failure to prove the pick survives it. A record that comes back as type 2 must not be restored, and a list with no type 1 record must never hold the tick.

@@ -3,10 +3,10 @@
  * lets the user pick records of type 1. Records can be picked one by one or all at once with the
  * checkbox. The activity keeps the picked ids, a count and a BigDecimal total in step with each
  * bean's select flag. Every onStart empties the list and requests it again for the carNum passed
- * in the intent; getSuccess then rebuilds the list, resets the selection and sets isProvice when
- * any type 1 record is present. The next button opens a confirmation dialog whose OK starts
- * PayTrafficWayActivity with the ids, total and vehicle id when isProvice is true, and otherwise
- * shows an information dialog.
+ * in the intent; getSuccess then rebuilds the list, picks again the type 1 records that were
+ * picked before and sets isProvice when any type 1 record is present. The next button opens a
+ * confirmation dialog whose OK starts PayTrafficWayActivity with the ids, total and vehicle id
+ * when isProvice is true and a record is picked; without isProvice it shows an information dialog.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -69,11 +69,6 @@
     private TrafficOrderListPresenterImpl trafficOrderListPresenter;
     private TrafficOrderAdapter orderAdapter;
     private List<TrafficOrderBean.MonthListBean.MonthRecordListBean> invoiceTripBeans = new ArrayList<>();
-    /**
-     * Mirrors the chosen beans; select-all copies every loaded bean into it, including records
-     * that are not type 1.
-     */
-    private List<TrafficOrderBean.MonthListBean.MonthRecordListBean> invoiceSelectBeans = new ArrayList<>();
     private double initMoney = 0;
     /**
      * Total fee reported by the response, shown on its own and not tied to the selection.
@@ -81,10 +76,14 @@
     private double tollMoney;
     private int tripNum = 0;
     /**
-     * Set when a single row is deselected so that the checkbox change this triggers does not wipe
-     * the remaining selection; select-all clears it.
-     */
-    private boolean isItemCheck = false;
+     * True only while refreshSelection sets the checkbox, so that its listener can tell this from
+     * a tap by the user.
+     */
+    private boolean isSyncingCheckBox = false;
+    /**
+     * Ids picked before the list was emptied for a reload; getSuccess picks them again.
+     */
+    private List<String> keptIds = new ArrayList<>();
     private BigDecimal bigDecimal;
     private String selectTitle;
     /**
@@ -119,11 +118,8 @@
         super.onStart();
         // onStart runs after onCreate and again on each return to this screen, so the list is
         // emptied and fetched again every time; orderAdapter already exists because initView ran
-        // in onCreate.
-        if (invoiceTripBeans.size()>0){
-            invoiceTripBeans.clear();
-            orderAdapter.notifyDataSetChanged();
-        }
+        // in onCreate. Nothing counts as picked until the new list is there.
+        clearListKeepingPicks();
         trafficOrderListPresenter.trafficOrderList(carNum);
     }
 
@@ -154,31 +150,10 @@
                     // adapter is notified.
                     if (invoiceTripBeans.get(position).getType()== 1) {
                         boolean select = invoiceTripBeans.get(position).getSelect();
-                        if (select) {
-                            // Example: total 4.75 and a selected 1.25 row; tapping it leaves 3.5
-                            // and decreases the count by one.
-                            bigDecimal = bigDecimal.subtract(new BigDecimal(Double.toString(invoiceTripBeans.get(position).getFee())));
-                            ids.remove(invoiceTripBeans.get(position).getId());
-                            invoiceSelectBeans.remove(invoiceTripBeans.get(position));
-                            tripNum--;
-                            tvInvoiceNum.setText("" + tripNum);
-                            tvInvoiceMoney.setText("" + bigDecimal.doubleValue());
-                            invoiceTripBeans.get(position).setSelect(false);
-                            // Set before the checkbox is unchecked so its listener skips the
-                            // clear-all branch. For example, with three rows picked by select-all,
-                            // deselecting one leaves two picked and a count of 2.
-                            isItemCheck = true;
-                            invoiceTripCb.setChecked(false);
-                        } else {
-                            bigDecimal = bigDecimal.add(new BigDecimal(Double.toString(invoiceTripBeans.get(position).getFee())));
-                            ids.add(invoiceTripBeans.get(position).getId());
-                            invoiceSelectBeans.add(invoiceTripBeans.get(position));
-                            tripNum++;
-                            tvInvoiceNum.setText("" + tripNum);
-                            tvInvoiceMoney.setText("" + bigDecimal.doubleValue());
-                            invoiceTripBeans.get(position).setSelect(true);
-
-                        }
+                        // Example: total 4.75 and a selected 1.25 row; tapping it leaves 3.5
+                        // and decreases the count by one.
+                        invoiceTripBeans.get(position).setSelect(!select);
+                        refreshSelection();
                     } else  {
                         showDialog();
                         return;
@@ -208,41 +183,10 @@
         invoiceTripCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all rebuilds from zero over type 1 rows only. Example: rows of type 1 fee
-                // 3.5, type 2 fee 8 and type 1 fee 1.25 give a count of 2 and a total of 4.75.
-                if (isChecked) {
-                    ids.clear();
-                    tripNum = 0;
-                    bigDecimal = new BigDecimal(0.0);
-                    isItemCheck = false;
-                    for (TrafficOrderBean.MonthListBean.MonthRecordListBean monthRecordListBean : invoiceTripBeans) {
-                        if (monthRecordListBean.getType() == 1) {
-                            monthRecordListBean.setSelect(true);
-                            orderAdapter.notifyDataSetChanged();
-                            bigDecimal = bigDecimal.add(new BigDecimal(Double.toString(monthRecordListBean.getFee())));
-                            ids.add(monthRecordListBean.getId());
-                            tripNum++;
-                        }
-                    }
-                    tvInvoiceNum.setText("" + tripNum);
-                    tvInvoiceMoney.setText("" + bigDecimal.doubleValue());
-                    invoiceSelectBeans.clear();
-                    invoiceSelectBeans.addAll(invoiceTripBeans);
-                } else {
-                    // An uncheck by the user clears every selection; an uncheck caused by
-                    // deselecting one row (isItemCheck true) keeps the rest.
-                    if (!isItemCheck) {
-                        tripNum = 0;
-                        ids.clear();
-                        bigDecimal= new BigDecimal(0.0);
-                        for (TrafficOrderBean.MonthListBean.MonthRecordListBean invoiceTripBean : invoiceTripBeans) {
-                            invoiceTripBean.setSelect(false);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        tvInvoiceNum.setText("" + tripNum);
-                        tvInvoiceMoney.setText("" + bigDecimal.doubleValue());
-                        invoiceSelectBeans.clear();
-                    }
+                // A change made by refreshSelection only mirrors the rows; a tap by the user
+                // picks or clears them all.
+                if (!isSyncingCheckBox) {
+                    setAllSelected(isChecked);
                 }
             }
         });
@@ -262,7 +206,10 @@
                     repairFeeDialog.setClicklistener(new RepairFeeDialog.ClickListenerInterface() {
                         @Override
                         public void doOk() {
-                            if (isProvice) {
+                            if (isProvice && tripNum == 0) {
+                                // A reload behind the open dialog can leave nothing picked.
+                                showToast("请选择至少一个订单");
+                            } else if (isProvice) {
                                 Intent intent = new Intent(PayTrafficDetailActivity.this, PayTrafficWayActivity.class);
                                 IdsBean idsBean = new IdsBean();
                                 idsBean.setIds(ids);
@@ -284,7 +231,58 @@
     }
 
     /**
-     * Tags 0 and 1 replace the list and reset the selection; tag 2 appends and unchecks the box;
+     * Rebuilds ids, count and total from the select flags of the loaded type 1 beans and shows
+     * them. The checkbox is ticked only when there are such beans and all of them are picked.
+     */
+    private void refreshSelection() {
+        int payableNum = 0;
+        ids.clear();
+        tripNum = 0;
+        bigDecimal = new BigDecimal(0.0);
+        for (TrafficOrderBean.MonthListBean.MonthRecordListBean tripBean : invoiceTripBeans) {
+            if (tripBean.getType() == 1) {
+                payableNum++;
+                if (tripBean.getSelect()) {
+                    bigDecimal = bigDecimal.add(new BigDecimal(Double.toString(tripBean.getFee())));
+                    ids.add(tripBean.getId());
+                    tripNum++;
+                }
+            }
+        }
+        tvInvoiceNum.setText("" + tripNum);
+        tvInvoiceMoney.setText("" + bigDecimal.doubleValue());
+        isSyncingCheckBox = true;
+        invoiceTripCb.setChecked(payableNum > 0 && tripNum == payableNum);
+        isSyncingCheckBox = false;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or clears every type 1 record. Example: rows of type 1 fee 3.5, type 2 fee 8 and
+     * type 1 fee 1.25 give a count of 2 and a total of 4.75 when picked.
+     */
+    private void setAllSelected(boolean select) {
+        for (TrafficOrderBean.MonthListBean.MonthRecordListBean tripBean : invoiceTripBeans) {
+            tripBean.setSelect(select && tripBean.getType() == 1);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the list and the selection and puts the picked ids aside. When the list is already
+     * empty, as after a failed load, the ids put aside earlier are kept.
+     */
+    private void clearListKeepingPicks() {
+        if (invoiceTripBeans.size() > 0) {
+            keptIds.clear();
+            keptIds.addAll(ids);
+            invoiceTripBeans.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Tags 0 and 1 replace the list and reset the selection; tag 2 appends and keeps the picks;
      * any other tag only notifies the adapter.
      */
     public void getInvoiceTripList(List<TrafficOrderBean.MonthListBean.MonthRecordListBean> invoiceTripBeanList, int tag) {
@@ -298,20 +296,12 @@
                     llNoData.setVisibility(View.GONE);
                 }
                 invoiceTripBeans.clear();
-                invoiceSelectBeans.clear();
-                ids.clear();
                 invoiceTripBeans.addAll(invoiceTripBeanList);
-                bigDecimal = new BigDecimal(0.0);
-                tripNum = 0;
-                tvInvoiceNum.setText("" + tripNum);
-                tvInvoiceMoney.setText("" + 0);
-                // If the box was checked, this runs its listener, which with isItemCheck false
-                // also clears the select flag on the new beans.
-                invoiceTripCb.setChecked(false);
+                setAllSelected(false);
                 break;
             case 2:
                 invoiceTripBeans.addAll(invoiceTripBeanList);
-                invoiceTripCb.setChecked(false);
+                refreshSelection();
                 break;
             default:
                 break;
@@ -327,21 +317,16 @@
         tvTollMoney.setText(tollMoney+"元");
         llHttpException.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
-        invoiceTripBeans.clear();
-        invoiceSelectBeans.clear();
-        ids.clear();
-        bigDecimal = new BigDecimal(0.0);
-        tripNum = 0;
-        tvInvoiceNum.setText("" + tripNum);
-        tvInvoiceMoney.setText("" + 0);
-        // Resetting the box here clears any select-all state carried over from the previous load.
-        invoiceTripCb.setChecked(false);
+        // The list still has rows here when two loads overlap; their picks are carried over too.
+        clearListKeepingPicks();
         isProvice = false;
         // Months and their records are added in response order into the single flat list the
         // adapter shows.
         for (TrafficOrderBean.MonthListBean monthListBean : trafficOrderBean.getMonthList()) {
             for (TrafficOrderBean.MonthListBean.MonthRecordListBean monthRecordListBean : monthListBean.getMonthRecordList()) {
                 invoiceTripBeans.add(monthRecordListBean);
+                monthRecordListBean.setSelect(monthRecordListBean.getType() == 1
+                        && keptIds.contains(monthRecordListBean.getId()));
                 if (monthRecordListBean.getType() == 1) {
                     // isProvice is reset before each load and set to true here only when the
                     // current load contains a type 1 record.
@@ -349,7 +334,8 @@
                 }
             }
         }
-        orderAdapter.notifyDataSetChanged();
+        keptIds.clear();
+        refreshSelection();
     }
 
     @Override
